The profile-editing test only proves that the saved record reaches the backend and that the mine tab picks up the new name. Nothing checks what a user sees on coming back to the profile screen, so a sex or industry that the screen fails to reload would go unnoticed. The test should reopen the profile after saving and expect all three edited fields there.

At its end, the editing test confirms the save in two ways. It posts to the backend's designer info endpoint and looks for the new name, sex code "2" and the uploaded avatar path. It then pauses and resumes home and waits for the mine tab's name field to read "王芳". Both are indirect. The industry choice is never checked after saving, and the sex only as a backend code. What the profile screen shows when it is opened again, which is where a user would look to confirm the edit, is not checked at all.

I want the test to go one step further. After the mine tab shows the new name, it clicks `ll_mine_info` again, takes the newly started `MineMsgActivity` through `startNext`, and expects the name, sex and industry fields to read "王芳", "女" and "软装". That is the same triple the test already expects on the first screen right after the three edits, so the expectation is already set by the test itself. I compare with `waitFor` and not a plain assertion because the reopened screen probably loads the profile asynchronously. The failure test's comment about stopping the backend after the screen has started suggests the screen talks to the backend on start. A wait tolerates that, while a plain `assertEquals` right after opening could race the load.

For the comparison I add a small static helper, `profile`, that builds "[name, sex, industry]" from an activity with the existing `text(Activity, int)` overload. I could reuse it in the mid-test assertion as well, but that line works as it is, so I leave it alone. The helper sits beside the other `text` helpers at the bottom of the class. The reopened activity is held in its own effectively-final local, so the lambda can capture it. The first `msg` has already finished by then, since the test waited on `msg::isFinishing`, so the new activity cannot be confused with it.

As an example, suppose the reopened screen shows the cached name but still shows the sex and industry it had before. Then `profile(reopened)` returns something like "[王芳, 男, …]" and the wait times out under the label "saved profile". Today the test passes in that case, because its last check only looks at `tv_my_name` on home. If the screen reloads correctly, the helper returns "[王芳, 女, 软装]", which equals the expected string, and the test ends as before.

No existing check is loosened or reordered. The backend string check, the mine-tab name wait and the earlier on-screen assertion all stay. The new step only adds a later expectation that depends on the save having completed, which the test already guarantees before reaching it.

@@ -117,6 +117,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         waitFor("new name", () -> "王芳".equals(text(home, R.id.tv_my_name)));
+
+        // Reopening the profile screen must show every saved field, not only the name that the
+        // mine tab shows; the screen may load them asynchronously, hence the wait.
+        click(home.findViewById(R.id.ll_mine_info));
+        MineMsgActivity reopened = startNext(MineMsgActivity.class);
+        waitFor("saved profile", () -> "[王芳, 女, 软装]".equals(profile(reopened)));
     }
 
     /** Left before its answer, a save ends with its screen; a failed one closes its dialog. */
@@ -191,4 +197,10 @@
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The name, sex and industry that a profile screen shows, as one bracketed list. */
+    private static String profile(Activity a) {
+        return "[" + text(a, R.id.tv_name) + ", " + text(a, R.id.tv_sex) + ", "
+                + text(a, R.id.tv_industry) + "]";
+    }
 }
